On the stride-week course screen, a single tap on a cell of the table ends the screen and hands that cell back as the choice. In a dense timetable it is easy to hit the wrong cell, and the user then has to start the selection again. Please ask the user to confirm after a tap, showing the title of the week they are choosing from. Agreeing returns exactly the result callers get now. Declining or pressing back leaves the table open for another tap. The question must not appear twice, nor outlive the screen.

At present onCellClick builds an Intent, puts the tapped cell's JSON under json_string and calls finishWithResult straight away. Nothing sits between the touch and the result, so a stray tap counts as a decision. The comment there says the periods screen passes this intent unchanged to its own caller, so a wrong tap probably drops the user out of two screens at once, and correcting it means walking back through the period list.

I want one deliberate step before the result goes out. A platform AlertDialog with a positive and a negative button does that without touching the table. The alternative is to mark the tapped cell and finish on a second tap, but that needs the table view to draw a selected state, and nothing in this class suggests it can. A confirm button on the page would need the same marking. The dialog keeps the whole change inside the click handler and one lifecycle method.

The dialog needs text, and I prefer to add no string resource for it. The screen already has R.string.stride_week_change_course, which names the operation and fits as the dialog title. The message is the title field, which the periods screen fills with selected.name when it calls createIntent, so it should read as the name of the chosen week. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog does not describe the cell itself: the only thing this handler reads from a cell is toJson, and raw JSON is no use to a person. Naming the course would be a sensible follow-up once the right accessor is checked.

Take a title of "Week 5" and a tap on a cell whose toJson gives {"id":7}. Under the present lines finishWithResult receives an intent with json_string set to {"id":7} during the tap itself. Under the new lines the tap opens a dialog with "Week 5" as its message, and finishWithResult has not run. Pressing OK sends an intent with the same single extra and the same value. Pressing Cancel or back sends nothing, and the next tap opens a fresh dialog for whichever cell it lands on.

I keep building the intent at the moment of the tap and let the button listener only send it. That way the result describes the cell the user touched even if the table is refreshed while the question is open. The listener is an anonymous class, so the intent local becomes final. If title is missing, toSafeString should turn it into harmless text, and the dialog still makes sense from its heading and buttons.

Two quick taps can both be queued before the first dialog takes the touches. Without a check they would stack two dialogs, and the second would stay behind after the first was answered. So I hold the dialog in a field and ignore a tap while it is showing. The check uses isShowing and not just a null test, because the field still points at the old dialog after Cancel, and a null test alone would block every later tap.

The same field covers the lifecycle. A dialog left open when the activity is recreated, for example on rotation, leaks its window, and its listener would act on a fragment whose view is gone. Overriding onDestroyView to dismiss it and clear the reference closes that hole. The pending question is lost on rotation, which I accept: no choice has been sent, and one more tap brings it back. After OK the dialog is closing anyway, and dismissing it again is harmless.

The class header says the tapped cell is returned, and the comment on title gives only one place where it is shown, so both need rewording. A test should pin down that a tap alone never produces a result, that OK yields json_string equal to the tapped cell's toJson and no other extra, that Cancel followed by a tap on another cell returns the second cell, and that destroying the view with the question open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows the course table of one week period chosen on the previous screen and returns the tapped
- * cell to its caller as JSON. onCreate reads the period, the cell being moved and the title from
+ * Shows the course table of one week period chosen on the previous screen, asks for confirmation
+ * when a cell is tapped and then returns that cell to its caller as JSON.
+ * onCreate reads the period, the cell being moved and the title from
  * the fragment arguments. onActivityCreated queries the table for the period's start and end times
  * through the inherited courseRequest and sets the title and subtitle. The approval-person row and
  * the title-bar image button are hidden on this screen.
  */
 package cn.soldalix.architecture.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,15 @@
 public class SelectStrideWeekCourseFragment extends PublishMediationCourseMessageFragment {
 
     /**
-     * Read from the title argument and shown through setTitleText in onActivityCreated.
+     * Read from the title argument, shown through setTitleText in onActivityCreated and used as
+     * the message of the confirmation dialog.
      */
     private String title;
+
+    /**
+     * Last confirmation dialog opened by a cell tap, kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Only the group fields, type and title are put here, so the caller must add
@@ -106,12 +115,37 @@
 
     @Override
     public void onCellClick(CourseTable.TableData.TableCell selected) {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // Only json_string is returned, and the periods screen passes this intent unchanged to its
         // own caller.
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.putExtra("json_string", selected.toJson());
-        finishWithResult(intent);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.stride_week_change_course)
+                .setMessage(StringUtils.toSafeString(title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
